DirStackEditor forwards an explicit closeDir from the caller to the delegate but keeps remembering the directory that was just closed. The next addDir, openDir or closeEdit then closes that directory again, and its parents one time too many. An explicit close should count, so that every directory is closed exactly once whether the caller closes it or leaves it to this editor.

The editor keeps one piece of state, currentDir, and closeStaleDirs works out how many closeDir calls to send from the segments of currentDir that the next path does not share. currentDir is set only by openRoot, addDir and openDir. closeDir itself just calls delegate.closeDir() and leaves currentDir alone. So when a caller closes a directory itself, the delegate has one level fewer open than currentDir claims. The next closeStaleDirs still counts from the old currentDir and sends closes for levels that are already closed.

Take openRoot, openDir "a", addDir "a/b", then two explicit closeDir calls and closeEdit. Today both closes are forwarded, but currentDir stays "a/b". closeEdit runs closeStaleDirs(""). The early return does not apply, common is probably 0, and countSegments("a/b") is 2, so two more closes go out. That makes four closes for two directories. A shorter case also fails: after only one explicit closeDir, an openDir "c" sends two closes where only "a" is still open. With the fix, each explicit close moves currentDir up one level, to "a" and then to "". closeEdit then sends nothing, and openDir "c" after a single close sends exactly one.

The fix belongs in closeDir. It is the only place, besides closeEdit, where the delegate's open depth changes without currentDir following. I could instead keep a count of explicit closes and subtract it in closeStaleDirs. But that splits one fact, the innermost open directory, across two fields, and both branches of closeStaleDirs would have to take it into account. Stepping currentDir to its parent keeps the field's meaning exact, and closeStaleDirs needs no change. The parent is the text before the last '/', or the empty string when there is none. That matches how closeStaleDirs already treats "" as the root and relative paths as having no leading slash.

Edge cases: a closeDir at the root, with currentDir already "", must leave it "". Otherwise the lastIndexOf logic would have nothing to strip. Before openRoot, currentDir is null, and the close should still pass through without touching the state. So both cases forward the call and return early. Callers that never call closeDir see no difference, because closeDir is the only method whose handling of currentDir differs. The field's Javadoc says currentDir holds the path of the latest addDir or openDir, and that stops being true, so it has to say "innermost directory still open" instead.

A test should use a recording delegate and drive the sequences above. It should assert that, for a tree of nested adds and opens mixing explicit and implicit closes, the number of closeDir calls on the delegate equals the number of directories entered below the root. It should also check that a closeDir for the root followed by closeEdit sends no extra closes.

@@ -24,8 +24,9 @@
 
 	private final DeltaEditor delegate;
 	/**
-	 * Null until openRoot. After that it holds the path of the latest addDir or openDir, or the
-	 * empty string for the root.
+	 * Null until openRoot. After that it holds the path of the innermost directory still open on
+	 * the delegate: set by addDir or openDir, stepped up to the parent by an explicit closeDir, and
+	 * the empty string for the root.
 	 */
 	private String currentDir;
 
@@ -78,9 +79,19 @@
 		delegate.changeDirProperty(path, value);
 	}
 
+	/**
+	 * Forwards an explicit close and steps currentDir up to its parent, so the directory just
+	 * closed is not closed a second time by closeStaleDirs or closeEdit. A close at the root leaves
+	 * currentDir as the empty string.
+	 */
 	@Override
 	public void closeDir() {
 		delegate.closeDir();
+		if (currentDir == null || currentDir.isEmpty()) {
+			return;
+		}
+		int lastSlash = currentDir.lastIndexOf('/');
+		currentDir = lastSlash < 0 ? "" : currentDir.substring(0, lastSlash);
 	}
 
 	@Override
